The recharge payment-type picker always offers both built-in entries, Alipay (typeId "1") and WeChat (typeId "2"). A screen cannot limit the choice when only one channel is available for a user or situation, such as a channel that is switched off. Callers should be able to say which type ids to offer, either when creating the dialog or afterwards, and the list should show only those entries in their usual order. Existing callers that pass nothing must still see both entries, and changing the selection on an open dialog should refresh it without duplicating rows.

Today the dialog builds its choices entirely in code. loadCate creates two raw maps, one with typeId "1" and one with typeId "2", each with a typeName and imgAddress, adds both to list and hands list to adapter.replace. Nothing filters them, so every caller gets exactly these two rows. The one caller I know of opens the dialog through newInstance with the current text of its type field and an anonymous DialogBtnClickListener. It has no way to say "only WeChat here".

A second weakness sits in the same method, and the filtering feature depends on it. The list is created only when it is null and is never cleared, so a second call appends both maps again. The comment above loadCate admits this and relies on initView calling it exactly once. That is fine while the entries never change. But if the offered types can be changed after the view exists, loadCate has to be re-runnable. Under the present lines a second call would give four rows: "1", "2", "1", "2".

I want the offered set to be optional state on the dialog: a list of allowed typeId strings, null by default. When it is null or empty, loadCate behaves as today and both entries appear. When it holds ids, an entry is added only if its typeId is in the list. The built-in order stays, so Alipay still comes first whenever both are allowed. Treating an empty selection like null is deliberate. A caller that builds the set dynamically and ends up with nothing probably did not mean to show an empty pop-up, and "no restriction" is the safer reading. Ids that match neither entry are ignored, so a selection made only of unknown ids yields an empty list. I accept that, because the caller asked for something specific and the dialog should not invent a different answer.

To filter, each map goes through a small private helper instead of straight into list.add. The helper checks availableTypeIds against map.get("typeId"). Because the file works with raw Map, get returns Object, and List.contains takes Object, so no casts are needed and the style matches the rest of the class. I could write the condition inline twice, but one helper keeps loadCate readable and makes it easy to add a third built-in entry later.

loadCate itself changes so that, once list exists, it is cleared before the maps are added. A repeated call then rebuilds the same rows rather than appending. It still passes the same list object to adapter.replace, as now. Whether the adapter copies the list or keeps the reference, it probably ends up with the rebuilt content either way, since replace is called after clearing and refilling. The comment above loadCate currently says the list is never cleared and that each call appends both entries. That becomes false, so I rewrite it to describe the rebuild and the filtering rule.

For the public surface I follow the existing builder-style setter, setDialogBtnClickListener, which returns this. A new setAvailableTypeIds takes String varargs, copies them into an ArrayList through Arrays.asList, and stores null when given null. The copy matters: Arrays.asList on a caller's array would be a live view of it, and later changes to that array should not quietly change the dialog. If the adapter already exists, meaning initView has run, the setter calls loadCate right away so an open dialog refreshes. Before initView, adapter is null and the stored selection is simply picked up when initView calls loadCate. This keeps the order of calls free: set before show, or after.

I also add a newInstance overload taking type, a String array of ids and the listener. It delegates to the existing newInstance and then to the setter. The existing two-argument factory keeps its exact signature and behaviour, so the current call with a string and an anonymous listener still compiles and still gets both entries. The overloads differ in arity, so there is no ambiguity. The only new import is java.util.Arrays, placed in alphabetical order among the existing java.util imports.

I deliberately leave alone everything else that reaches callers. The map keys typeId, typeName and imgAddress stay the same, as do the two id values, the display names and the image addresses. The click path still passes the tapped row's map to onSelected and dismisses. The close button still dismisses. The type string still goes to the adapter once, at construction. Nothing here touches what a payment server would see, since the ids are unchanged and only which rows appear is new.

Two examples make the difference concrete. With no selection set, loadCate produces two rows, typeId "1" then typeId "2", both before and after the change. If loadCate runs a second time, the present code leaves four rows while the new code leaves two. With setAvailableTypeIds("2"), the new code shows a single row, the WeChat map with typeId "2", and tapping it sends that map to onSelected. With setAvailableTypeIds("1", "2") or an empty call, both rows appear in the usual order. With setAvailableTypeIds("3"), no row appears.

One edge to note is that the selected type passed as type may name a channel that the filter excludes. The adapter probably uses type only to mark the current row, so an excluded current type just means no row is marked. That seems right, and I would not override it. Another edge is that the filter is exact string matching on typeId. A caller passing " 2" with a space will match nothing, and I am not trimming input, to keep the contract plain.

A test should check several things. A fresh dialog with no selection lists "1" then "2". A selection of "2" lists only the "2" map. A selection of "2", "1" still lists "1" before "2". An empty selection or null lists both. Calling loadCate twice leaves two entries, not four. Changing the selection after initView replaces the rows rather than adding to them. It should also confirm that mutating the array passed to the setter afterwards does not change what a later loadCate shows.

@@ -18,6 +18,7 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
     private RecyclerView recyclerView;
     AdRechargeType adapter;
     List<Map> list;
+    /**
+     * typeIds to offer; null or empty offers every built-in entry.
+     */
+    private List<String> availableTypeIds;
     @Override
     public int getLayoutId() {
         // Shares its layout with the capital category dialog, which supplies the recyclerView and
@@ -39,6 +44,15 @@
         FrgRechargeTypeDialog dialog = new FrgRechargeTypeDialog();
         dialog.dialogBtnClickListener = dialogBtnClickListener;
         dialog.type = type;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(type, listener), but only offers the entries whose typeId is in typeIds.
+     */
+    public static FrgRechargeTypeDialog newInstance(String type, String[] typeIds, DialogBtnClickListener dialogBtnClickListener) {
+        FrgRechargeTypeDialog dialog = newInstance(type, dialogBtnClickListener);
+        dialog.setAvailableTypeIds(typeIds);
         return dialog;
     }
 
@@ -68,24 +82,33 @@
         setOnClickListener(R.id.ivClose);
     }
     /**
-     * The list is created only when null and is never cleared, so each call appends both entries
-     * again; initView calls it exactly once.
+     * The list is cleared and rebuilt on every call, so it can run again after the offered types
+     * change. When availableTypeIds is set, only entries whose typeId it contains are added, in
+     * the built-in order; when it is null or empty both entries are offered.
      */
     public void loadCate(){
+        if (list==null){
+            list = new ArrayList<>();
+        }
+        list.clear();
         Map map = new HashMap<>();
         map.put("typeId", "1");
         map.put("typeName", "支付宝支付");
         map.put("imgAddress", "http://img.cdn.example/img/20201030/k26fE3da4a.png");
-        if (list==null){
-            list = new ArrayList<>();
-        }
-        list.add(map);
+        addIfAvailable(map);
         Map map1 = new HashMap<>();
         map1.put("typeId", "2");
         map1.put("typeName", "微信支付");
         map1.put("imgAddress", "http://img.cdn.example/img/20201030/K675Qsce74.png");
-        list.add(map1);
+        addIfAvailable(map1);
         adapter.replace(list);
+    }
+
+    private void addIfAvailable(Map map) {
+        if (availableTypeIds == null || availableTypeIds.isEmpty()
+                || availableTypeIds.contains(map.get("typeId"))) {
+            list.add(map);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -102,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Limits the offered entries to the given typeIds; null or none offers every entry. If the
+     * view already exists, the list is rebuilt at once.
+     */
+    public FrgRechargeTypeDialog setAvailableTypeIds(String... typeIds) {
+        this.availableTypeIds = typeIds == null ? null : new ArrayList<>(Arrays.asList(typeIds));
+        if (adapter != null) {
+            loadCate();
+        }
+        return this;
+    }
+
     public interface DialogBtnClickListener {
         /**
          * onSelected receives the chosen entry's map with typeId, typeName and imgAddress.
